The shop dynamics screen groups entries under year headers, but this only works when the list arrives with each year's entries next to each other. If an entry from an earlier-seen year turns up after another year has started, it lands under the wrong year's header, so the shop owner misreads its date. A header's own sub-items also leave out the first entry of its year. Every entry should sit under its own year, with one header per year, and each header should hold all its entries. Lists that already arrive grouped should look the same as today.

showDynamics turns the received beans into the flat items list that the adapter displays directly. It walks the beans once, takes the first four characters of createDate as the year, and looks that year up in titleMap. An unknown year gets a new ShopDynamicTitle, which goes into the map and onto the end of items. In both branches the bean itself then goes onto the end of items.

That last step is the cause of the problem. The map remembers that a year already has a header, but nothing remembers where that header's run ends in items. A bean of a known year is therefore appended after whatever came last, which is only right if the last thing added belongs to the same year. The code relies on the input being contiguous by year and neither checks nor ensures it.

Take three beans a, b and c created on 2024-03-01, 2023-12-30 and 2024-01-15, in that order. Under the present lines items becomes header 2024, a, header 2023, b, c. The third bean is from January 2024 and sits below the 2023 header. What I want for the same input is header 2024, a, c, header 2023, b.

There is a second, quieter fault in the same loop. addSubItem runs only in the branch for a year already seen, so the bean that causes a header to be created is never handed to that header. In the example above the 2024 header holds only c and the 2023 header holds nothing, although each has a bean that belongs to it. I doubt the screen uses the sub-items for drawing, since the beans are in items anyway, but a header that silently misses its first entry is wrong for anything that asks it. Both faults come from mixing grouping with flattening, so one restructuring settles both.

I separate the two jobs. First the beans are collected by year into a map from year to a list of beans, and only then is items rebuilt, one year at a time: the header, followed by all the beans of that year. Each bean is added to the header and to items in the same loop, so the two cannot disagree. With this shape an entry cannot fall under a foreign header, whatever order the input has.

One alternative is to keep the single pass and start a fresh header whenever the year differs from the previous bean's. That would label every row correctly and keep the received order, but the example would show 2024 twice. The map of years to headers shows that one header per year is the intent, so I do not go that way. Another is to keep titleMap and insert each late bean at the end of its year's run, which means tracking positions that shift with every late bean inserted above. Grouping first is easier to read and has no index arithmetic to get wrong.

I also consider sorting the beans by createDate before the existing loop. That would make the years contiguous, but it would also reorder entries within a year and possibly the years themselves, overriding whatever order the server chooses. Nothing in this problem calls for that. The grouping keeps beans of one year in the order in which they arrive, and moves only those that would otherwise sit under the wrong header.

The order of the years needs some care. Today headers appear in the order in which their year is first met, because they are appended as the loop goes. A plain HashMap would lose that once I iterate over it, and the years could come out in any order. I use a LinkedHashMap, which iterates in insertion order, so the header order stays as it is. The class is already imported and used for the request parameters.

For input that is already contiguous the visible result does not change. Two 2024 beans a and b followed by a 2023 bean c give header 2024, a, b, header 2023, c under both the present and the new lines. Only the sub-items differ: today the 2024 header holds just b and the 2023 header is empty, whereas afterwards they hold a and b, and c. An empty list still yields an empty items and a notification to the adapter.

With the grouping held in a local map, the titleMap field has no purpose left. It is private and only served as scratch space between the clear and the end of one call, so I drop it together with its initialisation in initRecycler and the HashMap and Set imports. The items field stays the same list instance and is still cleared and refilled in place, which matters because the adapter displays that very list; replacing it would leave the adapter drawing an old one.

showDynamics keeps its name, parameter and package visibility. The delete callback calls it with activity.beanList and the list callback calls it with its loaded data, and both get the regrouped result without any change. The method only reads the list it is given and never reorders it, so beanList keeps the received order. That matters for paging: the refresh listener passes a bean's id to loadDynamics, and that bean should come from beanList and not from the end of items, because after regrouping the last row need not be the last bean received. It probably does so already, but this still has to be checked.

Malformed dates keep failing as they do now: a createDate shorter than four characters still throws from substring(0,4). The one difference is that grouping finishes before items is cleared, so such a failure leaves the old rows in place and not a half-built list. I do not invent a fallback year, since that would be a separate decision about what to show. The delete request itself is untouched too; it still posts the bean's id, and the helpers simply follow it in the class.

The comments have to move with the code. The description of showDynamics says that later beans of a known year are appended directly, which stops being true, and its example covers only the contiguous case. I rewrite it around an A, B, A input, because that is the case the method now has to get right. The note at the top of the class and the one on the fields need the same attention, the latter because it explains a map that no longer exists.

A test should pin the interleaved case first: years A, B, A must give header A, both A beans in received order, header B, then the B bean. It should also assert that there is exactly one header per year, that years follow first appearance, and that every header's sub-items match the rows below it, including the first. A contiguous list should produce the same rows as today, and a second call with a shorter list, as after a deletion, should leave no header for a year without entries. Finally, the list passed in should come back in its original order.

@@ -2,7 +2,8 @@
  * Lists one shop's dynamics grouped under year headers. shopId comes from the intent, and every
  * onResume reloads from the start with an empty lastId. ShopDynamicRefreshListener and
  * ShopDynamicListCallback both receive this activity. showDynamics rebuilds items as a flat run of
- * ShopDynamicTitle headers and ShopDynamicBean rows, which DynamicAdapter draws by item type.
+ * ShopDynamicTitle headers and ShopDynamicBean rows, with one header per year and all of that
+ * year's rows directly below it. DynamicAdapter draws the rows by item type.
  * Tapping a row opens DynamicDetailAct, and a row's delete button posts DELETE_DYNAMIC through
  * ShopDynamicDeleteCallback.
  */
@@ -25,11 +26,9 @@
 import com.bl.commenlibrary.common.widget.ninegridview.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -47,10 +46,9 @@
 
     List<ShopDynamicBean> beanList;
     /**
-     * titleMap maps a four-character year to its header, and items is the list the adapter
-     * displays directly.
-     */
-    private Map<String,ShopDynamicTitle> titleMap;
+     * items is the list the adapter displays directly, so it is refilled in place and never
+     * replaced after initRecycler.
+     */
     List<MultiItemEntity> items;
     private DynamicAdapter dynamicAdapter;
     String shopId;
@@ -67,7 +65,6 @@
     }
 
     private void initRecycler() {
-        titleMap = new HashMap<>();
         items = new ArrayList<>();
         beanList = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
@@ -226,37 +223,18 @@
     }
 
     /**
-     * The list is cleared and rebuilt from scratch. The first bean of each year gets a new header
-     * inserted before it, and later beans of a year already seen are appended directly and added
-     * to that header's sub-items. For beans with years A, A, B, items becomes [header A, bean,
-     * bean, header B, bean].
+     * items is cleared and rebuilt from scratch. Each year gets exactly one header, followed by
+     * all beans of that year, even when the beans of a year are not adjacent in the given list.
+     * Years keep the order of their first bean, and beans keep their order within a year. For
+     * beans a1, b1, a2 with years A, B, A, items becomes [header A, a1, a2, header B, b1]. The
+     * given list itself is not reordered.
      */
     void showDynamics(List<ShopDynamicBean> list) {
+        Map<String, List<ShopDynamicBean>> yearGroups = groupByYear(list);
+
         items.clear();
-        titleMap.clear();
-
-        for(ShopDynamicBean bean : list) {
-            //提取时间
-            String createDate = bean.getCreateDate();
-
-            //提取年份
-            String year = createDate.substring(0,4);
-
-            Set<String> yearSet = titleMap.keySet();
-            if(yearSet != null && yearSet.contains(year)) {
-                ShopDynamicTitle title = titleMap.get(year);
-                if(title.groupTitle.equals(year)) {
-                    title.addSubItem(bean);
-                }
-            }else {
-                ShopDynamicTitle title = new ShopDynamicTitle();
-                title.groupTitle = year;
-                titleMap.put(year, title);
-                //添加title
-                items.add(title);
-            }
-            //添加bean
-            items.add(bean);
+        for(Map.Entry<String, List<ShopDynamicBean>> group : yearGroups.entrySet()) {
+            appendYearGroup(group.getKey(), group.getValue());
         }
         dynamicAdapter.notifyDataSetChanged();
     }
@@ -269,4 +247,41 @@
         paraMap.put("id", bean.getId());
         OkGoHelper.postParas(ApiUrls.DELETE_DYNAMIC, activity, paraMap, new ShopDynamicDeleteCallback(this,bean));
     }
+
+    /**
+     * Maps each four-character year to its beans. The LinkedHashMap keeps the years in the order
+     * in which they first appear in the list.
+     */
+    private Map<String, List<ShopDynamicBean>> groupByYear(List<ShopDynamicBean> list) {
+        Map<String, List<ShopDynamicBean>> yearGroups = new LinkedHashMap<>();
+        for(ShopDynamicBean bean : list) {
+            //提取年份
+            String year = bean.getCreateDate().substring(0,4);
+
+            List<ShopDynamicBean> yearBeans = yearGroups.get(year);
+            if(yearBeans == null) {
+                yearBeans = new ArrayList<>();
+                yearGroups.put(year, yearBeans);
+            }
+            yearBeans.add(bean);
+        }
+        return yearGroups;
+    }
+
+    /**
+     * Appends the year's header and then its beans to items. Every bean, including the first, is
+     * also a sub-item of the header.
+     */
+    private void appendYearGroup(String year, List<ShopDynamicBean> yearBeans) {
+        ShopDynamicTitle title = new ShopDynamicTitle();
+        title.groupTitle = year;
+        //添加title
+        items.add(title);
+
+        for(ShopDynamicBean bean : yearBeans) {
+            title.addSubItem(bean);
+            //添加bean
+            items.add(bean);
+        }
+    }
 }
